When the email sheet closes, the screen that opened it cannot tell why. The sheet closes itself once a result with a message arrives, but the user can also swipe it away or press back, and both look the same from outside. An opening screen that wants to continue, refresh, or return to its earlier state has nothing to react to.

Let the opening screen learn that the sheet for its request tag has closed, and whether a result closed it. This must survive the screen being recreated, and must not fire merely because of a recreation. Existing callers should keep working unchanged.

The sheet has one way to close itself. The collector on resultStateFlow calls dismiss() when a result has a non-empty message, and it records nothing about that. The other way out is the user, who can cancel a bottom sheet with a swipe, a tap outside or the back button. In both cases the dialog is gone and the opener is told nothing, so a screen waiting for this step would have to poll the fragment manager, and even then it would only learn that the sheet is missing, not why.

The obvious shape would be a lambda parameter on newInstance, since the factory already shows the sheet and hands back the instance. I reject that because a lambda held in a field is lost when the activity is recreated. The system builds a fresh fragment from its arguments, and the new instance would have no callback. The fragment result API fits better: the listener belongs to the fragment manager and a lifecycle owner, so a recreated screen registers again and the recreated sheet can still reach it.

The result is posted through parentFragmentManager, which is the same manager that newInstance passes to show(). An opener therefore listens on the manager it already uses to open the sheet. I wrap the registration in a companion function, setOnClosedListener, so that the key and the bundle entry stay inside this class and the caller only receives a Boolean. The key includes the request tag, because one screen may open the sheet for several purposes and a listener for one of them should not hear about another.

For the place to report from, I considered onCancel together with a call next to dismiss() in the collector. That misses any other code that calls dismiss() on the sheet, such as a child step with its own close button, and it could report twice if two results arrive before the sheet is gone. DialogFragment funnels user cancellation and dismiss() alike into onDismiss, and it does so once per close. So I override onDismiss and keep a single field, closedByResult, which the collector sets just before it calls dismiss().

The catch with onDismiss is that DialogFragment also calls it while its view is being destroyed, which happens on a rotation although the sheet comes straight back. Reporting then would leave a result with the fragment manager saying that the user gave up. By that point the fragment manager has been stopped, so isStateSaved is true, and I return early in that case. The same check covers the activity being finished with the sheet still open, where no opener is left to care.

Take a sheet opened with the tag "downloadData" and a result whose message is "Sent". Today the condition holds, dismiss() runs, and nothing else happens. With the change, closedByResult becomes true first, then dismiss() leads to onDismiss, and the listener for "downloadData" receives true. If the message is null or empty, the condition fails as it does today and the sheet stays open. If the user then swipes it away, the listener receives false, where today there is no signal at all.

I deliberately name the value after what this class knows. The collector only checks that a message is present, and whether such a message always means success is decided in the view model, so that still has to be checked before a caller treats true as "verified". For the same reason I do not forward the message itself. The documentation on the listener says "a result closed it" and goes no further.

The callers do not have to change. AppPrivacySettingActivity opens the sheet with supportFragmentManager, "downloadData" and the email, and that call keeps its signature and its effect. Without a listener, the fragment manager simply keeps the last result for that key. A listener registered later under the same tag would receive that leftover, so the documentation asks callers to register when the screen is created, before the sheet opens. That is also what makes recreation work.

Tests should pin down four cases: a result with a message gives exactly one true, cancelling the dialog gives exactly one false, recreating the activity with the sheet open gives nothing until the sheet really closes, and a listener for a different tag stays silent. The recreation case matters most, because it is the one where onDismiss runs although the sheet has not been closed.

@@ -3,16 +3,19 @@
  * from its arguments, inside a container as tall as the sheet's peek height. newInstance packs the
  * code and request tag into the arguments and shows the sheet itself. onViewCreated passes those
  * arguments to the chosen child, then watches EmailBindOrVerifyViewModel's result flow and closes
- * the sheet when a result carries a message.
+ * the sheet when a result carries a message. Once the sheet has closed, onDismiss tells the listener
+ * registered with setOnClosedListener whether a result closed it.
  */
 package pdb.app.common.auth
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import pdb.app.base.R
 import pdb.app.base.ui.BaseBottomSheetDialogFragment
 import unnamed.getViewModel
@@ -36,7 +39,29 @@
             // on screen.
             show(fm, "EmailBindOrVerifyFragment")
         }
+
+        /**
+         * Calls [onClosed] each time a sheet opened on [fm] with [requestTag] closes. The argument
+         * is true when a result closed the sheet, and false when it was closed in any other way.
+         *
+         * Register when the screen is created, before the sheet opens, so that a recreated screen
+         * still hears from a sheet that was restored with it.
+         */
+        fun setOnClosedListener(
+            fm: FragmentManager,
+            owner: LifecycleOwner,
+            requestTag: String,
+            onClosed: (closedByResult: Boolean) -> Unit,
+        ) {
+            fm.setFragmentResultListener(closedKey(requestTag), owner) { _, result ->
+                onClosed(result.getBoolean("closedByResult"))
+            }
+        }
+
+        private fun closedKey(requestTag: String?) = "EmailBindOrVerifyFragment:$requestTag"
     }
+
+    private var closedByResult = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -55,6 +80,17 @@
      */
     override fun setBottomPadding(padding: Int) = Unit
 
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // Also called when the view is destroyed with its activity, e.g. on rotation. The sheet has
+        // not been closed then.
+        if (isStateSaved) return
+        parentFragmentManager.setFragmentResult(
+            closedKey(requireArguments().getString("tag")),
+            Bundle().also { it.putBoolean("closedByResult", closedByResult) }
+        )
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val code = requireArguments().getString("codee")
@@ -69,7 +105,10 @@
             }
         launchInLifecycle {
             getViewModel(EmailBindOrVerifyViewModel::class.java, true).resultStateFlow.collect { result ->
-                if (!result.message.isNullOrEmpty()) dismiss()
+                if (!result.message.isNullOrEmpty()) {
+                    closedByResult = true
+                    dismiss()
+                }
             }
         }
     }
